A verified label can be of several labeling kinds, and each kind keeps its result in a differently named list. Code that holds just a verified label and wants to know which categories the review recorded, and how often, must find out the kind, cast, and loop by hand, taking care of pairs that have no category. Any verified label should be able to give that per-category count itself, in order of first appearance, with entries lacking a category left out. Free text has no categories, so its count is empty. Existing constructors, fields and the saved JSON must stay as they are.

The base class VerifiedLabel offers nothing of its own to someone who holds one. The useful data sits in the subclasses, under names that differ by kind: boundingBoxPairs, verifiedCategories, entityPairs, verifiedTexts. The score computers each cast to the subclass they expect, which is fine for them because each deals with a single kind. A summary that runs over answers of mixed kinds has no such luxury, and "which categories did the review record, and how many times" is the most natural thing to ask there.

Doing that by hand also has a trap in it. An AnnotationPair carries a verifiedCategory and a boxed annotationIdx, and the comment above the class only warns that the index may be null. The category may be null too: the entity extraction score computer builds pairs with a null category and an annotation index, and pairs with a category and a null index. A hand-written loop that misses the first case either counts a null key or fails on it, depending on the map used. I want that decision made once, next to the data.

So I give VerifiedLabel one method, countByVerifiedCategory, returning a map from category to number of entries. I make it abstract instead of giving it a default that returns an empty map. A default would be gentler to a subclass declared somewhere else, but it would also let a new labeling kind silently report no categories. The mappings above the class name nested classes, so the subclasses probably all live here, and a compile error is the better reminder. It is still worth a quick search for any other subclass, for instance in tests.

The method name matters more than it seems. These labels are parsed from stored strings with JSON.parse, and presumably written by the same helper. Many JSON libraries treat a public method starting with get or is as a property, so a name of that shape could add a field to saved data. I have not confirmed how this helper discovers properties, so I avoid the question with a name that is not bean-style, and I leave a comment saying why. For the same reason I add no field: the count is computed from the list on each call.

The counting itself goes into two private static helpers on the base class. One takes a list of category strings, skips nulls and merges ones into a LinkedHashMap. The other takes a list of anything extending AnnotationPair, pulls out each verifiedCategory and hands the strings to the first. The wildcard is needed because the object detection label holds a List of BoundingBoxPair while the entity label holds a List of AnnotationPair, and generics do not let the former pass as the latter. Keeping the null check in the first helper means classification gets it as well.

I pick LinkedHashMap so that the result follows the order in which categories first appear in the label. A plain HashMap would give the same numbers, but its order is not something a report or a test can lean on. Sorting by name or by count is a presentation matter and can be done by whoever wants it.

Take an entity label whose pairs are PERSON with index 0, PERSON with a null index, a null category with index 2, and CITY with index 1. Today a caller holding it as a VerifiedLabel has no call that answers the question; it must cast, reach for entityPairs and loop. With the new method the same label returns PERSON mapped to 2 and CITY mapped to 1, in that order. The third pair contributes nothing, and the second does count, because the category is what is being tallied and not whether an annotation was found for it.

For classification, a label built from invoice, receipt, invoice returns invoice mapped to 2 and receipt mapped to 1. That constructor copies its argument, so changing the caller's list afterwards does not alter the count. The two pair-based constructors keep the list they are given, so there a later change to the list does show up in the next count. That matches how those labels already behave, and computing on demand keeps the count in step with the public list, where a stored total would drift.

Object detection needs one honest caveat. The count is of pairs, not of distinct verified boxes. The score computer maps over regions to produce its pairs, so if two of them were paired with the same verified box, that category would probably be counted twice. The iou value plays no part either. I considered a minimum iou argument, but the right threshold belongs to scoring, and the base method has to mean the same thing for every kind. The comment therefore speaks of entries, and the object detection override says that iou is ignored.

Free text is the odd one out, since its list holds texts and not categories. Counting identical texts would be easy, but it would put whole sentences where a caller expects category names. An empty map is the truthful answer, and it lets mixed code add up results without a special case. I return a new LinkedHashMap there too, so the result is modifiable for every kind.

One edge I leave alone is a null list. The pair-based constructors store whatever they receive, so a label built with null would throw a NullPointerException when counted. Returning an empty map would hide a label that was built wrongly, and the score computer for entities passes a real ArrayList. Empty lists simply yield an empty map.

Tests should pin down the mixed entity example including its order, a repeated category in classification, bounding boxes with differing iou values counted alike, and the empty result for free text. I would also check that altering the returned map leaves the next count unchanged, and that writing a label to JSON gives the same text as before, since that is the one effect a caller could not see from the signature.

@@ -3,7 +3,8 @@
  * subclass per labeling kind. Each subclass holds a list: matched boxes with iou, categories,
  * entity pairs or texts. Each also carries a TYPE constant that the PolyJSON mappings use as its
  * tag. The empty constructors leave that list empty. The list constructors either keep the
- * caller's list or copy it, depending on the subclass.
+ * caller's list or copy it, depending on the subclass. Every label can also count its entries per
+ * verified category, whatever its kind; free text has no categories and gives an empty count.
  */
 package com.daltetra.dip.labeling;
 
@@ -11,7 +12,9 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A record of the verification done on a {@link Label} during review.
@@ -26,8 +29,35 @@
 })
 public abstract class VerifiedLabel {
 
+    /**
+     * Counts how many entries of this label carry each verified category, in the order in which
+     * the categories first appear. Entries without a verified category are left out. Each call
+     * returns a new map, so changing it does not affect this label.
+     */
+    // Deliberately not named like a getter, so that it cannot be taken for a JSON property.
+    public abstract Map<String, Integer> countByVerifiedCategory();
+
+    private static Map<String, Integer> countCategories(List<String> categories) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (category != null) {
+                counts.merge(category, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static Map<String, Integer> countPairs(List<? extends AnnotationPair> pairs) {
+        List<String> categories = new ArrayList<>();
+        for (AnnotationPair pair : pairs) {
+            categories.add(pair.verifiedCategory);
+        }
+        return countCategories(categories);
+    }
+
     // Pairs a verified category with the index of the annotation it was matched to. The index is a
-    // boxed Integer, so it may be null.
+    // boxed Integer, so it may be null. The category may be null as well, and such a pair counts
+    // towards no category.
     public static class AnnotationPair {
         public String verifiedCategory;
         public Integer annotationIdx;
@@ -62,6 +92,14 @@
         public ObjectDetectionVerifiedLabel(List<BoundingBoxPair> boundingBoxPairs) {
             this.boundingBoxPairs = boundingBoxPairs;
         }
+
+        /**
+         * Counts pairs whatever their iou.
+         */
+        @Override
+        public Map<String, Integer> countByVerifiedCategory() {
+            return countPairs(boundingBoxPairs);
+        }
     }
 
     public static class ClassificationVerifiedLabel extends VerifiedLabel {
@@ -75,6 +113,11 @@
             // affect this label. A null argument makes addAll throw NullPointerException.
             this.verifiedCategories.addAll(verifiedCategories);
         }
+
+        @Override
+        public Map<String, Integer> countByVerifiedCategory() {
+            return countCategories(verifiedCategories);
+        }
     }
 
     public static class NamedEntityExtractionVerifiedLabel extends VerifiedLabel {
@@ -86,6 +129,11 @@
          */
         public NamedEntityExtractionVerifiedLabel(List<AnnotationPair> entityPairs) {
             this.entityPairs = entityPairs;
+        }
+
+        @Override
+        public Map<String, Integer> countByVerifiedCategory() {
+            return countPairs(entityPairs);
         }
     }
 
@@ -101,5 +149,13 @@
         public FreeTextVerifiedLabel(List<String> texts) {
             this.verifiedTexts.addAll(texts);
         }
+
+        /**
+         * Always empty, because the entries are texts and not categories.
+         */
+        @Override
+        public Map<String, Integer> countByVerifiedCategory() {
+            return new LinkedHashMap<>();
+        }
     }
 }
